On the repeat-ends screen, tapping the date row or the number-of-times row changes how the event ends before the user has picked anything. Someone who opens either picker just to look, then cancels, is left with a different end type and the old date or count, and that is what gets sent back. Let users back out of either picker with their earlier choice intact, both in the marked row and in the returned result. Confirming a picker should still select that row, even with an unchanged value, and "never" should still apply on tap.

The screen edits one RepeatEnds object in place and hands it back when the user presses back. The end type in it is one of three numbers: 333 for never, 111 for until a date, 222 for after a number of times. A visible ivNav icon on a row marks which of these is current, so the icon and endType have to agree at all times.

Today all three row handlers follow the same pattern. They hide every icon, show their own, and write their own number into mRepeatEnds.endType. For the never row that is right, because the tap is the whole decision. For the other two rows the tap is only the first half: a date or a count still has to be chosen, yet the type is already stored before the picker appears.

The existing comments say so openly: dismissing the date picker keeps type 111 with the previous endDateMillis, and cancelling the count dialog keeps type 222 with the previous occurrenceCount. The date listener, by contrast, writes endDateMillis only on confirmation. So cancelling protects the value but not the type, and the two halves of a single choice are saved at different moments. That split is the cause of the problem.

Take an object that arrives with endType 333. The user taps the date row and cancels the picker. Under the present lines endType is 111, the icon sits on the date row, and the date is whatever endDateMillis held before. Pressing back then returns an event that ends on a date nobody picked. With the new lines the tap only opens the picker, the cancel touches nothing, and the object goes back with 333 and the icon still on the never row.

The other direction matters as well. Starting from 111, a tap on the count row followed by Cancel currently leaves 222 with the earlier count, and the only way to recover is to tap the date row again. Afterwards it stays 111. If the user picks a count and presses OK instead, both the present and the new lines end at 222 with the icon on the count row, so the ordinary path comes out the same.

One way to do this is to remember the old type on tap and put it back from a cancel listener. I prefer not to. It means a second copy of the state, and it relies on every way of closing a dialog reaching that listener: the button, the back key, a touch outside. Storing the type only on confirmation needs no undo at all, because nothing has happened yet when the user leaves.

It also suits how the pickers are already built. The date listener is the place that runs on a confirmed date, and the positive button of the count dialog is the place that runs on OK. Each already updates its row title there, so the type joins work that is done at the right moment. The negative button keeps its empty handler, and its comment can now truthfully cover the type too.

The type and the icon should move together, and after this change that happens from three places: the never handler, the date listener and the count confirmation. Repeating the hide, show and assign steps in each would invite one of them to drift. I put them in selectEndType, which stores the number, clears all icons and then shows the one that belongs to the stored type.

The mapping from type to row already exists in the when block of bindViews. I move it into showEndTypeIcon and let both bindViews and selectEndType use it, so there is one table rather than two. bindViews should call only the showing half: when the screen opens, the type comes from the object it was given, and there is nothing to store again.

A type outside the three known numbers currently leaves every icon hidden, and I keep that with an early return in the else branch. The difference shows up after a cancel. With an endType of 0, for instance, a tap on the date row and a cancel gives 111 now; with the new lines it stays 0 and no icon appears. That follows from the same rule: a picker that is not confirmed changes nothing.

Confirming an unchanged value still has to count as a choice. A user on never who wants the date already shown in the date row opens the picker and presses OK without moving it. The listener still runs, writes the selected date and calls selectEndType(111). I do not compare old and new values anywhere, since that would make this perfectly reasonable action appear to do nothing.

There is one visible side effect beyond the cancel case. While a picker is open, the row behind it no longer shows the icon early; it moves when the user confirms. I think that is the more honest signal, because the icon marks the current end type and the type has not changed yet. The row titles are left alone, as the confirm handlers already write them.

RepeatEventActivity opens this screen with a plain Intent for the class, and nothing about that has to change. The extra's name and the three numbers stay as they are, so the result keeps its form. What the caller may notice is that a cancelled picker now yields the earlier type. It probably just takes over whatever object comes back, so I expect no adjustment there, though that is worth a quick check.

A test should start from each of the three types, open each picker, leave it by Cancel, by the back key and by a touch outside, and check that endType and the visible icon are what they were. A second group should confirm each picker, once with a new value and once untouched, and expect 111 or 222 with exactly one icon showing. A last case taps the never row and expects 333 at once, with no dialog involved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how a repeating event ends (never, on a chosen date, or after a number of
  * occurrences) and returns the edited RepeatEnds to the caller. The object arrives under
- * REPEAT_ENDS_EXTRAS and is shown by bindViews. The row click handlers from initEvent change it in
- * place and open a date picker or a count picker. Each handler first hides every row's ivNav icon
- * through setGoneRepeatEnd and then shows its own, so one visible icon marks the current end type.
+ * REPEAT_ENDS_EXTRAS and is shown by bindViews. Of the rows wired up in initEvent, "never" takes
+ * effect on tap, while the date row and the count row only open their picker. Their end type is
+ * stored once that picker is confirmed, so backing out of a picker keeps the earlier choice.
+ * selectEndType stores the type and moves the ivNav icon with it, so one visible icon marks the
+ * current end type.
  * Pressing back sends the object back with RESULT_OK.
  */
 package com.veldevex.calendar.ui.createevent.repeat
@@ -86,29 +88,18 @@
     private fun initEvent() {
 
         findViewById<CustomItemSelect>(R.id.tvNone)!!.setOnItemClick {
-            setGoneRepeatEnd()
-            findViewById<CustomItemSelect>(R.id.tvNone)!!.findViewById<ImageView>(R.id.ivNav)!!
-                .setVisibility(View.VISIBLE)
-            mRepeatEnds.endType = 333
+            // There is nothing more to pick for this type, so the tap itself is the choice.
+            selectEndType(333)
         }
 
         findViewById<CustomItemSelect>(R.id.ctSelectCalendar)!!.setOnItemClick {
-            setGoneRepeatEnd()
-            findViewById<CustomItemSelect>(R.id.ctSelectCalendar)!!.findViewById<ImageView>(R.id.ivNav)!!
-                .setVisibility(View.VISIBLE)
-            // The type is stored on tap, before the picker opens, so dismissing the picker keeps
-            // type 111 with the previous endDateMillis.
-            mRepeatEnds.endType = 111
+            // Type 111 is stored when a date is confirmed, so dismissing the picker keeps the
+            // earlier type and its icon.
             showDateTimeSelect()
         }
 
         findViewById<CustomItemSelect>(R.id.ctRepeatTimes)!!.setOnItemClick {
-            setGoneRepeatEnd()
-            findViewById<CustomItemSelect>(R.id.ctRepeatTimes)!!.findViewById<ImageView>(R.id.ivNav)!!
-                .setVisibility(View.VISIBLE)
-            mRepeatEnds.endType = 222
-            // As with the date row, cancelling the count dialog keeps type 222 with the previous
-            // occurrenceCount.
+            // As with the date row, type 222 is stored only when the count dialog is confirmed.
             numberPickerCustom()
         }
     }
@@ -122,22 +113,8 @@
         findViewById<CustomItemSelect>(R.id.ctRepeatTimes)!!
             .findViewById<TextView>(R.id.tvTitle)!!.text = mRepeatEnds.formatEndsText(this, 222)
 
-        // Only the icon of the saved type is shown; a type other than 333, 111 or 222 leaves every
-        // icon hidden.
-        when (mRepeatEnds.endType) {
-            333 -> {
-                findViewById<CustomItemSelect>(R.id.tvNone)!!.findViewById<ImageView>(R.id.ivNav)!!
-                    .setVisibility(View.VISIBLE)
-            }
-            111 -> {
-                findViewById<CustomItemSelect>(R.id.ctSelectCalendar)!!
-                    .findViewById<ImageView>(R.id.ivNav)!!.setVisibility(View.VISIBLE)
-            }
-            222 -> {
-                findViewById<CustomItemSelect>(R.id.ctRepeatTimes)!!.findViewById<ImageView>(R.id.ivNav)!!
-                    .setVisibility(View.VISIBLE)
-            }
-        }
+        // The type comes from the object being shown, so it is only displayed here, not stored.
+        showEndTypeIcon()
     }
 
     private fun showDateTimeSelect() {
@@ -154,8 +131,9 @@
             findViewById<CustomItemSelect>(R.id.ctSelectCalendar)!!
                 .findViewById<TextView>(R.id.tvTitle)!!.text = selectedDate
             // The model changes only when the user confirms a date; closing the picker any other
-            // way leaves endDateMillis as it was.
+            // way leaves endDateMillis, the end type and the visible icon as they were.
             mRepeatEnds.endDateMillis = calendar.timeInMillis
+            selectEndType(111)
         }
         DatePickerDialog(
             this@RepeatEndsActivity,
@@ -171,7 +149,32 @@
     }
 
     /**
-     * Hides the ivNav icon of all three rows; each caller then shows the icon for the selected
+     * Stores endType as the way the repeat ends and moves the ivNav icon to its row. Call it only
+     * when the choice is final: on tap for 333, and on confirming the picker for 111 and 222.
+     */
+    private fun selectEndType(endType: Int) {
+        mRepeatEnds.endType = endType
+        setGoneRepeatEnd()
+        showEndTypeIcon()
+    }
+
+    /**
+     * Shows the ivNav icon of the row that belongs to the stored type; a type other than 333, 111
+     * or 222 shows none. It hides nothing itself, so setGoneRepeatEnd has to run first.
+     */
+    private fun showEndTypeIcon() {
+        val rowId = when (mRepeatEnds.endType) {
+            333 -> R.id.tvNone
+            111 -> R.id.ctSelectCalendar
+            222 -> R.id.ctRepeatTimes
+            else -> return
+        }
+        findViewById<CustomItemSelect>(rowId)!!.findViewById<ImageView>(R.id.ivNav)!!
+            .setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the ivNav icon of all three rows; showEndTypeIcon then shows the icon for the stored
      * type, which keeps at most one visible.
      */
     private fun setGoneRepeatEnd() {
@@ -213,8 +216,11 @@
                         resources.getString(R.string.CI01RepeatFrequencyRepeatTimeFormat),
                         numberPicker.value.toString()
                     )
+                // OK selects this row even when the count was left unchanged.
+                selectEndType(222)
             }
-            // Cancel does nothing, so the earlier occurrenceCount and title stay.
+            // Cancel does nothing, so the earlier end type, icon, occurrenceCount and title stay.
+            // Leaving with the back key or a touch outside the dialog has the same effect.
             setNegativeButton(R.string.cancel) { _, _ -> }
         }
         alertDialog.create().apply {
